The start test's print mode always writes its screenshot to target/start-screen.png, resolved against whatever directory the test runs in. If that directory has no target folder, the run fails with a bare file-not-found error. Nothing lets a user send the picture elsewhere, for example to compare two runs or to collect it from CI. I want an -Dapp.start.screenshot=<path> option, with the current location kept as the default. Missing directories should be created. The printed line should give the full path actually written, and a blank or undrawable screenshot should fail clearly instead of leaving an empty file.

Today, when `app.start.print` is true, the test prints the first screen's views and the backend requests. It then takes the decor view and allocates a bitmap of that view's width and height. It draws the view into the bitmap and compresses it as PNG into a `FileOutputStream` opened on the literal "target/start-screen.png". Finally it prints "Screenshot: target/start-screen.png". The path is fixed in two places, as the stream argument and again in the message, and nothing checks what actually happened on disk.

That causes three concrete weaknesses. First, the path is relative, so it depends on the working directory of the JVM. A build tool running the test from a module directory usually has a target folder there, but an IDE or a wrapper script started elsewhere may not. `FileOutputStream` does not create parent directories, so the run dies with a FileNotFoundException that says nothing about the print mode. Second, there is no way to choose the destination. Keeping the picture from two runs side by side, or dropping it where a CI job collects artifacts, means editing the test. Third, `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves a zero-byte file while the console still announces the screenshot.

The fix I want is a second system property, `app.start.screenshot`, next to the existing `app.start.print`. It only matters when printing is on, because the screenshot is only taken then. Its default is the current "target/start-screen.png", so the README's start command keeps working unchanged. A blank or whitespace-only value falls back to the default instead of becoming a file named by spaces. Users pass it on the command line, so it has to be named in the class comment, and that comment's sentence about writing target/start-screen.png needs rewording so it stays true.

I considered just calling `mkdirs` on "target" inline and leaving the rest alone. That fixes the first weakness only. Once the path can vary, the directory must be taken from the chosen file, not hard-coded. The drawing and writing code also grows enough that it reads better as its own method, `writeScreenshot(View)`, returning the `File` it wrote. A small `screenshotFile()` reads the property. The test body then shrinks to one call and one print line, which keeps the assertions of the test itself easy to scan.

For the parent directory I take `file.getAbsoluteFile().getParentFile()`. A bare name like "shot.png" has a null parent as a relative file, but its absolute form has the working directory as parent, so the null check is only a safety net. If the directory is missing and `mkdirs` fails, I throw an IOException naming the directory. The test already declares `throws Exception`, so the failure surfaces with a useful message instead of a FileNotFoundException on the stream.

The printed line changes from the literal path to `getAbsolutePath()`. That is a visible difference for anyone reading the output, and it is deliberate. The relative form is exactly what hides where the file went. With the default and a working directory of, say, /work/app, the present code prints "Screenshot: target/start-screen.png". The new code prints "Screenshot: /work/app/target/start-screen.png" and creates /work/app/target if it is missing. With -Dapp.start.screenshot=/tmp/runs/a.png, the present code ignores the property and writes under target. The new code creates /tmp/runs and prints "Screenshot: /tmp/runs/a.png".

Since this is a test, the print mode should check rather than assume. Before allocating the bitmap I assert that the decor view has a positive width and height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that does not mention the screen, while the assertion message says which size it saw. I also assert that `compress` returned true, and after the stream closes that the file is non-empty. These checks only run when printing is requested, so the default run keeps exactly the assertions it has now. They add checks and loosen none.

The bitmap config, the PNG format, quality 100 and `root.draw(new Canvas(bitmap))` stay as they are. The views listing and the "First screen" and "Backend asked" lines also come out unchanged, in the same order, before the screenshot line. The try-with-resources around the stream is kept, so the file is closed before its length is read.

I need two new imports, `java.io.File`, and `java.io.IOException` for the helper's signature and the directory failure. The two property-related strings become private static constants at the top of the class, beside the backend field. That way the default path appears once instead of twice, and the property name sits where the next reader will look for options.

To confirm it works, I would run the test three times. With printing off, nothing is written. With printing on and no target folder, the folder is created and the absolute path is printed. With the property pointing into a fresh nested directory, the PNG lands there with a non-zero length. A blank property value should behave exactly like the default.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,16 @@
 /**
  * The app's start as Android runs it: the manifest's application, then its launcher activity, then the
  * screen that activity leads to. With -Dapp.start.print=true it prints that screen's visible views and
- * writes target/start-screen.png (the README's start command).
+ * writes a screenshot of it, by default to target/start-screen.png (the README's start command);
+ * -Dapp.start.screenshot=&lt;path&gt; writes it elsewhere, creating missing directories, and the full
+ * path written is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final String SCREENSHOT_PROPERTY = "app.start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     private final BackendStandIn backend = new BackendStandIn();
 
@@ -78,19 +85,41 @@
                 System.out.println(line);
             }
             System.out.println("Backend asked: " + backend.requests());
-            View root = first.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start-screen.png");
+            File screenshot = writeScreenshot(first.getWindow().getDecorView());
+            System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         }
     }
 
     private void waitForBackend() throws InterruptedException {
         TestLooper.waitUntil("the app's first request to the backend", 0, () -> !backend.requests().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the screen into a PNG at the path chosen by -Dapp.start.screenshot (target/start-screen.png
+     * when unset or blank), creating missing directories, and checks that a non-empty file came out.
+     */
+    private static File writeScreenshot(View root) throws IOException {
+        assertTrue("the first screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File file = screenshotFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode the screenshot for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        return new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
     }
 
     private static void collect(View view, String indent, List<String> out) {
